BranchingFunction0 callers must pick an action by a bare integer and hand over a target that nothing checks. A wrong number or target still compiles, and fails with a ClassCastException only when the callback runs, which for a click handler means in front of the user. Callers that need a `() -> Unit` must also add an unchecked cast. Please give code in this module a way to create each of the eleven actions by name, with the target type checked by the compiler and no cast for actions that yield nothing useful. Existing constructor calls must behave exactly as they do today.

The weakness is that the pairing of action and target exists only inside `invoke`. Each case of the `when` casts `target` to the type it needs, so the case for 1 expects a `ScannerViewModel` and the case for 2 expects a `ConsentBottomSheetMenuActivity`. Nothing at the place of construction states that rule. The header comment admits the consequence: a mismatch throws only when `invoke` runs, not when the instance is built.

Take a caller that has a scanner view model and types 2 where it means 1. Today `BranchingFunction0(viewModel, 2)` compiles and builds without complaint, and the cast to `ConsentBottomSheetMenuActivity` throws a ClassCastException at the first click. A number outside the listed cases is no better. With a `ListItemParams` target and branch 12, the `else` case tries to cast to `KrankheitDomainMock` and throws as well, and that message points to a type the caller has never dealt with.

There is a second awkwardness at the call site. The scanner screen code passes `BranchingFunction0(viewModel, 1) as () -> Unit` for its hints click. The cast is needed because the class is a function returning `Any?`, and the compiler cannot verify it. So that one expression contains both a number without meaning and a promise about the result that nobody checks.

I want one creation function per action in a companion object, each declaring the exact parameter type that its case casts to. `showScanHints` takes a `ScannerViewModel`, `skipConsent` takes a `ConsentBottomSheetMenuActivity`, and so on for all eleven. The mistake from the first example then becomes a type mismatch at compile time. The correct call, `BranchingFunction0.showScanHints(viewModel)`, still sets `ScannerState.ScanHints` when it is invoked, and it fits a `() -> Unit` parameter without a cast.

I considered checking the type when the instance is built. That would report the error earlier, but still at runtime, and it would change when existing callers see the exception. Splitting the class into one class per action would be cleaner in theory, but callers construct this class with a target and a number, so they would all have to move at once. Functions beside the existing constructor give the compile-time check and leave current callers alone.

The integers now have to agree in two places, in the `when` and in the creation functions. I therefore give them private constant names and use those as the case labels, with the values 0 to 9 unchanged. The eleventh action has no label of its own, because it lives in `else`. I give it the constant 10, which no listed case claims, and note beside it that `else` handles it. I leave `else` as it is, since turning it into a strict case would change what other numbers do today.

The return types need some care. Eight actions are used for their effect, so their functions return `() -> Unit`. I do not want to hide the same unchecked cast inside the companion, because the consent case ends in whatever its last call returns, and I would be asserting that this is `Unit`. A small helper instead builds the instance once and returns a lambda that calls it and discards the result. The compiler can verify that fully.

The other three actions exist for their value: the installation ID task, the result of `parametersOf` and the generated list. Their functions return the instance itself as `() -> Any?`, so the value comes through untouched. I could declare narrower result types, but that needs another unchecked cast for each, and the need here is about targets. The installation ID case also keeps returning the pending task rather than the awaited ID, as its comment says.

Naming has one real trap. Companion members are in scope inside `invoke` and take precedence over imported top-level functions. A creation function called `addSickness` with a `NavController` parameter would capture the `addSickness(this)` call in that case, which would then merely build another callback and do nothing. The same goes for `parametersOf` with a string. I therefore use `startAddSickness` and `asParameters`, and no creation function shares a name with a call made in the cases.

I make the functions `internal`. Their signatures now mention types that so far appear only in casts, and if any of those types is internal, a public function exposing it would not compile. The callers I know of probably belong to the same module, so this costs them nothing. The constants and the helper stay private, because the numbers are exactly what callers should no longer handle.

A test should pin each function to its case. For `toggleItem`, an item with `isSelected` false should receive `onItemSelected` with its id and true. For `finishSecurity`, the activity should get result code 8888 and then finish. For `startAddSickness`, the test should confirm that the navigation controller is really used, which guards against the name capture. It is also worth constructing one instance directly with 1 and a scanner view model, to confirm that the integer route still sets `ScanHints` and returns `Unit`.

@@ -2,7 +2,9 @@
  * Runs one of eleven fixed actions, chosen by the integer branch, on a target of the type that
  * branch expects. Each instance pairs one target with one branch. invoke casts the target and
  * returns that branch's value, or Unit. A target of the wrong type for its branch throws
- * ClassCastException only when invoke runs, not when the instance is built.
+ * ClassCastException only when invoke runs, not when the instance is built. The functions of the
+ * companion object name each action and fix its target type, so that the compiler rejects such a
+ * mismatch. Prefer them to the constructor.
  */
 package de.lorvivex.bitone.baseapp.network
 
@@ -41,13 +43,13 @@
 	 */
 	override fun invoke(): Any? = when (branch) {
 		// Returns the pending installation-ID task itself, not the awaited ID.
-		0 -> (target as IntegrityApiRepositoryImpl).firebaseInstallations.id
-		1 -> {
+		INSTALLATION_ID -> (target as IntegrityApiRepositoryImpl).firebaseInstallations.id
+		SCAN_HINTS -> {
 			(target as ScannerViewModel).mutableScannerState.value =
 					ScannerState.ScanHints
 			Unit
 		}
-		2 -> (target as ConsentBottomSheetMenuActivity).run {
+		SKIP_CONSENT -> (target as ConsentBottomSheetMenuActivity).run {
 			// Required consent pending with isStammversicherterSelected true shows the LOGIN
 			// add-on at LOGOUT and closes. Pending with it false sends the FAMI switch event and
 			// closes. With nothing pending, it moves to the next consent and stays open.
@@ -67,28 +69,28 @@
 				viewModel.skipToNextConsent()
 			}
 		}
-		3 -> (target as ListItemParams2).run {
+		TOGGLE_ITEM -> (target as ListItemParams2).run {
 			// Passes the inverse of the current isSelected, so an unselected item becomes
 			// selected.
 			onItemSelected(multiSelectPageItem.id, !isSelected)
 		}
-		4 -> (target as ListItemParams).run {
+		CLICK_ITEM -> (target as ListItemParams).run {
 			onItemClicked()
 		}
-		5 -> (target as NavController).run {
+		ADD_SICKNESS -> (target as NavController).run {
 			addSickness(this)
 		}
-		6 -> parametersOf(target as String)
-		7 -> (target as MedicineFromMedicationScheduleScanFlowViewModel).run {
+		PARAMETERS -> parametersOf(target as String)
+		SHOW_RESULT -> (target as MedicineFromMedicationScheduleScanFlowViewModel).run {
 			// Launches without waiting, so invoke returns Unit before ShowResultState runs.
 			viewModelScope.launch(block = { ShowResultState(this@run)() })
 			Unit
 		}
-		8 -> (target as NavHostController).run {
+		NAVIGATE_UP -> (target as NavHostController).run {
 			navigateUp()
 			Unit
 		}
-		9 -> (target as SecurityActivity).run {
+		FINISH_SECURITY -> (target as SecurityActivity).run {
 			// Sets result code 8888 before finishing so the calling screen receives it.
 			setResult(8888)
 			finish()
@@ -97,4 +99,53 @@
 			KrankheitCombiMockDataGenerator().generateList()
 		}
 	}
+
+	// These names are in scope inside invoke and win over imported top-level functions, so none of
+	// them may match a function that invoke calls, such as addSickness.
+	companion object {
+		private const val INSTALLATION_ID = 0
+		private const val SCAN_HINTS = 1
+		private const val SKIP_CONSENT = 2
+		private const val TOGGLE_ITEM = 3
+		private const val CLICK_ITEM = 4
+		private const val ADD_SICKNESS = 5
+		private const val PARAMETERS = 6
+		private const val SHOW_RESULT = 7
+		private const val NAVIGATE_UP = 8
+		private const val FINISH_SECURITY = 9
+		// Has no case of its own, invoke handles it in else.
+		private const val KRANKHEIT_LIST = 10
+
+		// Actions that are invoked for the value they return.
+		internal fun fetchInstallationId(repository: IntegrityApiRepositoryImpl): () -> Any? =
+				BranchingFunction0(repository, INSTALLATION_ID)
+		internal fun asParameters(value: String): () -> Any? =
+				BranchingFunction0(value, PARAMETERS)
+		internal fun generateKrankheitList(mock: KrankheitDomainMock): () -> Any? =
+				BranchingFunction0(mock, KRANKHEIT_LIST)
+
+		// Actions that are invoked for their effect only.
+		internal fun showScanHints(viewModel: ScannerViewModel): () -> Unit =
+				unitAction(viewModel, SCAN_HINTS)
+		internal fun skipConsent(activity: ConsentBottomSheetMenuActivity): () -> Unit =
+				unitAction(activity, SKIP_CONSENT)
+		internal fun toggleItem(item: ListItemParams2): () -> Unit =
+				unitAction(item, TOGGLE_ITEM)
+		internal fun clickItem(item: ListItemParams): () -> Unit =
+				unitAction(item, CLICK_ITEM)
+		internal fun startAddSickness(navController: NavController): () -> Unit =
+				unitAction(navController, ADD_SICKNESS)
+		internal fun showScanResult(viewModel: MedicineFromMedicationScheduleScanFlowViewModel): () -> Unit =
+				unitAction(viewModel, SHOW_RESULT)
+		internal fun navigateBack(navController: NavHostController): () -> Unit =
+				unitAction(navController, NAVIGATE_UP)
+		internal fun finishSecurity(activity: SecurityActivity): () -> Unit =
+				unitAction(activity, FINISH_SECURITY)
+
+		// Discards the result of the action, so that callers need no unchecked cast.
+		private fun unitAction(target: Any, branch: Int): () -> Unit {
+			val function = BranchingFunction0(target, branch)
+			return { function() }
+		}
+	}
 }
